The tests check that a bare repeat press leaves auto rotate alone, but nothing checks that a quick repeat press on the flock size arrows is ignored. A double press could add or remove birds twice without any test failing. Both arrows need this covered.

The `tap` helper moves `tt` back by 301 ms before each press so that the press counts as a new tap. The only check of the opposite case, a press inside the 300 ms window, is in the auto rotate test. There a bare `s.mousePressed()` follows a tap and `go` stays true. The arrow test always goes through `tap`, so every press there counts as new. If the resize handling skipped the tap gate that the rotate button probably shares, the arrows could step the flock twice for one double press, and the suite would still pass.

I want a helper that places the pointer and presses without touching `tt`, next to `tap`. `tap` can then be built on top of it, so the two cannot drift apart. I prefer this to writing `s.mouseX = ...; s.mousePressed()` inline again, as the rotate test does. With a helper, the difference between a quick press and a fresh tap becomes the only thing that separates the two calls. I leave the rotate test as it is, because its bare press at the tap's own coordinates already means the same thing.

The new test starts at 400. One tap on the upper arrow at 365,675 gives 600, which the existing test already pins down. A quick press at the same spot must leave 600, where an ungated path would give 800. A second real tap then gives 800. That proves the quick press did not break the arrow, and that the gate is timed rather than a permanent lock. The lower arrow at 365,705 is checked the same way, going from 800 to 600 with a tap and staying at 600 after a quick press.

I avoid testing at the limits, 400 and 1000. A press there leaves the count unchanged whether or not it is gated, so it would prove nothing. The case assumes each accepted press resets `tt` to the current time, which is probably how the rotate check already works. A quick press after `tap` is also probably treated as the start of a drag, but no drag callback follows, so the view does not change.

@@ -46,6 +46,11 @@
 		// Moving tt back by more than 300 ms makes this press count as a new tap; the bare
 		// mousePressed() in the rotate test leaves go unchanged.
 		s.tt -= 301;
+		press(s, x, y);
+	}
+
+	static void press(Starlings3D s, int x, int y) {
+		// Leaves tt as it is, so a press within 300 ms of the last tap is not a new tap.
 		s.mouseX = x; s.mouseY = y;
 		s.mousePressed();
 	}
@@ -187,6 +192,20 @@
 	}
 
 	@Test
+	void quickRepeatPressOnArrowsDoesNotResizeTwice() {
+		Starlings3D s = sketch();
+		// Counts stay clear of 400 and 1000 so that an ignored press cannot pass by the limit.
+		tap(s, 365, 675);
+		press(s, 365, 675);
+		assertEquals(600, s.ns);
+		tap(s, 365, 675);
+		assertEquals(800, s.ns);
+		tap(s, 365, 705);
+		press(s, 365, 705);
+		assertEquals(600, s.ns);
+	}
+
+	@Test
 	void frameShowsCubeGreyFlockAndPanel() {
 		Starlings3D s = sketch();
 		int[] p = frame(s);
